The media upload screen always opens with the first file type selected, even when the launching screen already knows which type applies. Let callers name the initial type through an optional "selectedFileTypeId" intent extra, so users need not correct it before adding images.

Today the spinner gets its adapter and then its selection listener, and nothing between the two chooses a position. A spinner with a freshly set, non-empty adapter starts at position 0, so the first file type is always the initial one. If the caller knows that another type applies, the user has to notice the mismatch and change it by hand. It matters more if the screen goes on to open the camera by itself, because the type is then probably read before the user can touch the spinner.

I want an optional "selectedFileTypeId" string extra, resolved to a position in attachmentFileTypes right after the adapter is set. That list backs the adapter, so an index into it is also a spinner position. Calling viewModel.updateSelectedFileType directly would be the wrong route, because the spinner would still display the first entry. With setSelection, the displayed value changes, selectedItemPosition reports the new position at once, and the existing listener passes the matching id on after layout. Passing an id rather than a position also spares callers from depending on the order of the list.

Suppose the list holds the ids "3", "7" and "9", and the extra is "7". The present code ignores the extra and starts at position 0, which is id "3"; the new code finds index 1 and starts on "7". If the extra is "12", indexOfFirst returns -1, so setSelection is not called and the spinner stays at position 0. A missing extra returns early with the same outcome, so launches that do not supply it keep their current behaviour. I compare the ids as text because the extra is a string.

On recreation the same intent is read again, but Android restores the spinner's saved state after onCreate, so a type the user picked by hand still wins. A test should pin down a matching id, an unknown id and a missing extra, checking selectedItemPosition in each case. It should also change the selection, recreate the activity and check that the user's choice survives.

@@ -135,6 +135,7 @@
         // single-choice rows.
         arrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice)
         spFileTypes.adapter = arrayAdapter
+        preselectFileType()
 
         // listens for selected fileType
         spFileTypes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -148,6 +149,24 @@
                     prefs.sessionJnid)
             }
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Starts the spinner on the file type named by the optional "selectedFileTypeId" extra. A
+     * missing extra, or an id that is not among the offered types, leaves the spinner as it is.
+     */
+    private fun preselectFileType() {
+        val requestedId = intent?.extras?.getString("selectedFileTypeId") ?: return
+
+        // Compared as text, since the extra carries the id as a string.
+        val position = attachmentFileTypes.indexOfFirst {
+            it.fileTypeId.toString() == requestedId
+        }
+        // On recreation the spinner's saved state is restored after onCreate, so a type the user
+        // has picked since still wins over this one.
+        if(position >= 0) {
+            spFileTypes.setSelection(position)
         }
     }
 
